StarBar can only show a mark. A screen that asks someone for a score has to put another control beside it, because touching the stars does nothing. Let a screen opt in to picking: pressing or sliding along the row should fill whole stars under the finger, from one to five, and the screen should be told the chosen mark once, when the finger lifts. If the gesture is taken over, for example by a scrolling list, the earlier mark should come back and nothing be reported. Bars that do not opt in must behave as they do today.

StarBar extends View directly and describes itself as a row of five stars showing a mark out of five. The marks come in through setters, and nothing in the class turns a touch into a mark. A finger on the stars therefore gets whatever View does by default, which leaves starMark alone. For a list of received scores that is right, but a form that collects a score needs the same stars to answer to a finger.

The view already has most of what picking needs. According to its header comment, setStarMark is the only writer of starMark, rounds up in integer mode, clamps to 0..5 and asks for a redraw. So a touch handler only has to work out which star is under the finger and pass that number to setStarMark. I want to keep that single writer rather than assign the field from the handler, because the clamp and the redraw then stay in one place.

The star under the finger depends on the star size, which onDraw computes as the smaller of the height and a fifth of the width. If the handler had its own copy of that formula, the two could drift apart and a touch would land on the wrong star. I move the computation, with its comment, into starSize and let both onDraw and the touch code call it. The value onDraw gets is the same, and its check for a size of 0 still follows.

Take a view of 200x30 px showing a mark of 2. The star size is min(30, 40) = 30. Today a press at x = 75 leaves the mark at 2. With a listener set, 75 / 30 is 2.5, which rounds up to 3, so three stars fill at once. Sliding to x = 95 gives about 3.17 and so 4, and lifting there reports 4. At x = 0 the rounding gives 0, and I raise that to 1, since the first star is what the finger is touching.

The same example shows that the stars need not fill the view: five stars of 30 px cover 150 px, and the remaining 50 px are empty. A press at x = 180 should not count as five stars, so a gesture only starts picking when it goes down within the row. Once it has started, sliding past the right end holds at 5 and sliding past the left end holds at 1. That is what people expect of a slider, and it makes the two outer stars easy to hit. It also means that a finger cannot clear the mark to zero, which I accept for a control that asks for a score.

Opting in happens by setting a listener, with no separate switch. A bar that accepts touches and tells nobody would be useless, and one flag fewer means one combination fewer to get wrong. DemandScoreAdapter calls setIntegerMark(true) and setStarMark with the score and registers nothing, so its stars keep passing touches to super.onTouchEvent as before. A disabled view does the same even when it has a listener.

I report once, on lift, and not on every move. A screen will probably store or send the result, and a slide from the first star to the fifth would otherwise produce a stream of marks nobody chose. The stars themselves follow the finger all the while, so the person sees what will be reported. Picking the mark that is already there still counts as a choice and is reported. Marks set by the program are not reported, so a listener that calls setStarMark itself cannot loop.

Cancellation is the case that is easiest to miss. In a scrolling parent the press fills stars immediately, and then the parent may decide that the gesture is a scroll and send ACTION_CANCEL. I remember the mark at the press and put it back on cancel, without telling the listener. I considered asking the parent not to intercept, but then a list could no longer be scrolled by a finger that happens to start on the stars. One wrinkle is that restoring goes through setStarMark, so if integer mode was switched on after a fractional mark was set, the restored mark is rounded up. That fits how that switch already takes effect at the next call.

I keep a picking flag instead of testing the listener on each event. If the press landed beside the row and super.onTouchEvent accepted it because the view is clickable, later moves still arrive, and they must not start changing stars halfway. The listener can also be removed while a finger is down, so the lift checks it again before calling. After reporting, the lift calls performClick, because the handler bypasses the View code that would normally do so and a click listener on the same view would otherwise go silent.

I considered Android's own RatingBar for input. It would mean a second look for the same stars on different screens and a second set of rounding rules, while this view already draws what is wanted. What I leave out is picking through accessibility services or a keyboard: performClick carries no position, so that would need its own design.

Tests should send events to a laid-out 200x30 view. Down at 75, move to 95 and up should report 4 exactly once; down at 75 followed by cancel should report nothing and restore the earlier mark; down at 180 should change nothing. A slide that ends at a negative x should report 1, and one that ends beyond 150 should report 5. With no listener, or with the view disabled, the mark should stay as it was set. A check of the drawn stars at one size would confirm that moving the size computation changes no pixels.

@@ -4,6 +4,10 @@
  * writer of starMark; it rounds the mark up when integer mode is on, clamps it to 0..5 and asks
  * for a redraw. setIntegerMark alone changes nothing on screen, because it only takes effect at
  * the next setStarMark call.
+ *
+ * With a listener set, a finger on the row picks whole stars: the stars follow the finger through
+ * setStarMark, the listener hears the result once on lift, and a cancelled gesture puts the
+ * earlier mark back. Without a listener touches are left to View.
  */
 package com.wellero.dqxt.ui.widget;
 
@@ -13,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a mark out of five: whole stars filled, the next one filled in part
- * (or, in integer mode, the mark rounded up to whole stars).
+ * (or, in integer mode, the mark rounded up to whole stars). It can also let the user pick a mark,
+ * see {@link #setOnMarkPickListener}.
  */
 public class StarBar extends View {
 
@@ -26,6 +32,15 @@
     private boolean integerMark = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnMarkPickListener pickListener;
+    // True from a press on the row until that finger lifts or the gesture is cancelled.
+    private boolean picking = false;
+    private float markBeforePick = 0;
+
+    public interface OnMarkPickListener {
+        /** Called once per gesture, on lift, with a mark from 1 to 5. */
+        void onMarkPick(StarBar bar, int mark);
+    }
 
     public StarBar(Context context) {
         super(context);
@@ -33,6 +48,14 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the user pick a mark by touch; null makes the bar display-only again. Marks set through
+     * setStarMark are not reported.
+     */
+    public void setOnMarkPickListener(OnMarkPickListener listener) {
+        this.pickListener = listener;
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -61,9 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The star size is the smaller of the height and a fifth of the width, so stars stay
-        // round: 200x30 px gives min(30, 40) = 30.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         // Size is 0 before layout, and there is nothing to draw then.
         if (size <= 0) return;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -84,6 +105,45 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The view may be wider than its five stars; a press beside them picks nothing.
+            picking = pickListener != null && isEnabled() && event.getX() <= starSize() * STAR_COUNT;
+            markBeforePick = starMark;
+        }
+        if (!picking) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent took the gesture, so nothing was chosen.
+            picking = false;
+            setStarMark(markBeforePick);
+            return true;
+        }
+        int mark = starAt(event.getX());
+        setStarMark(mark);
+        if (action == MotionEvent.ACTION_UP) {
+            picking = false;
+            // The listener may have been removed while the finger was down.
+            if (pickListener != null) pickListener.onMarkPick(this, mark);
+            performClick();
+        }
+        return true;
+    }
+
+    private float starSize() {
+        // The star size is the smaller of the height and a fifth of the width, so stars stay
+        // round: 200x30 px gives min(30, 40) = 30.
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
+    private int starAt(float x) {
+        // Stars start at the left edge: with 30 px stars, x = 75 is star 3. Past either end the
+        // nearest star counts.
+        int number = (int) Math.ceil(x / starSize());
+        return Math.max(1, Math.min(STAR_COUNT, number));
+    }
+
     private void buildStar(float cx, float cy, float r) {
         star.reset();
         for (int k = 0; k < 10; k++) {
